A profile's stop information is three separate values: the stopped flag, who stopped it and when. Each can only be set alone, so a profile can be marked stopped with nobody named, or be running again while still carrying an old stopper and date. We want to stop a profile in one step that records all three, refusing a missing stopper or date, and to resume it in one step that clears all three. Stopping an already stopped profile should keep the existing record. Both steps should report whether the stopped state changed. The individual setters must keep working as they do.

The stop state of a profile is spread over stoppedDate, stoppedBy and stoppedProfile. The comment above the flag admits that the three are set independently and that nothing in this class keeps them consistent. Each setter assigns its one field and nothing more, so the meaning of "this profile is stopped" depends on every caller making three calls and forgetting none of them.

Two failures follow directly from that. If a caller only calls setStoppedProfile(true), the flag is true while stoppedBy and stoppedDate are still null on a fresh object, so there is a stop without an author or a time. If a profile was stopped properly and someone later calls setStoppedProfile(false), the flag goes back to false but the old name and date stay, and the object describes a running profile with a stop record attached.

The leftover record does not stay inside the object. The header comment says that Jackson leaves null fields out of its output, and a leftover stoppedBy is not null, so it is written next to a false flag. Anything reading that output has to guess whether the name and date still mean something. Once the two references are cleared they simply drop out of the JSON, which is the honest picture of a profile that is running.

I could make the existing setters smarter, for example by having setStoppedProfile(false) wipe the other two fields. I reject that, because Jackson probably fills the object through these same setters, in whatever order the properties arrive. A flag setter with side effects could then erase a name or date that was read a moment earlier, and it would also change what present callers get. The setters therefore stay plain assignments, and I only document that each touches its own field.

Instead I add two operations on top of the setters, stopProfile and resumeProfile. They belong in this class because the three fields live here and the rule about how they fit together is a rule about the profile itself. Neither name begins with get, set or is, so they do not look like bean accessors and should add no property to the serialized form. No new field is needed either, so the data keeps the shape it has.

stopProfile takes the stopper and the date, and I want both to be required. A stop with a null name or date is exactly the half-filled record this is meant to prevent, so accepting one would defeat the purpose. Objects.requireNonNull with the parameter name as the message is enough, and java.util.Objects needs an import. Both checks run before anything is assigned, so a refused call leaves the profile untouched. The date comes from the caller and is not read from the clock, which lets a caller use one moment for several profiles and keeps tests simple.

Stopping twice needs a decision. If the second call overwrote the record, the profile would claim it was stopped later and by someone else than was the case, and the first stop would be lost. I keep the first record and return false, while a call that really stops the profile returns true. That result lets a caller decide whether there is anything to save or announce without reading the flag beforehand.

Take a profile stopped by "operator-a" at 10:00, after which a second stop arrives from "operator-b" at 11:00. With the present setters, three calls each time leave "operator-b" and 11:00 in the object. With stopProfile the second call returns false, and the object still holds "operator-a", 10:00 and true. If that profile is then resumed, setStoppedProfile(false) today leaves "operator-a" and 10:00 behind, whereas resumeProfile leaves null, null and false, and returns true.

resumeProfile clears all three fields unconditionally, even when the flag is already false. Saved profiles may well carry a false flag together with an old name and date, since the setters allow it, and resuming is a sensible moment to clean that up. The return value still reports only whether the profile was stopped, so in that case it returns false although leftovers were removed. That is slightly subtle, so the method comment has to say it.

The opposite kind of old data is a profile whose flag is true but whose name or date is null. stopProfile treats it as already stopped, returns false and fills in nothing. Filling the gap would put the time of a later call on a stop that happened earlier, and a wrong date is worse than an absent one. A caller who does know the missing facts can still supply them through setStoppedBy and setStoppedDate. The date reference is stored as passed, in line with the header's statement that this class does not copy.

The comments need to move with the behaviour. The remark that nothing keeps the fields consistent would become false, so it should point to the two operations and still warn that the single setters can break the agreement. The header describes the class as getter and setter pairs only, so it needs a mention as well. Callers that read profiles, such as the manager that checks isPersistent, getMoreData and getProperties, are unaffected. Code that stops profiles today probably calls the three setters and can switch over when convenient; where that happens still has to be checked.

Tests should pin down a first stop setting all three fields and returning true, and a second stop with other arguments returning false and changing nothing. A null name and a null date should each throw NullPointerException and leave a running profile as it was. Resuming should clear everything and return true, and resuming a profile with a false flag and a leftover name should clear the name and return false. A stop after a resume should record the new name and date. One more test should show that setStoppedProfile(false) on its own still leaves the name and date alone, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds one profile as a plain data object: identity and audit fields, a condition and an
  * execution part, rollout config and state, and lists of attached remote exec, file bundle,
  * repository file and messaging items. Each field has a plain getter and setter pair that stores
- * or returns the same reference, with no validation or copying. The getters return the live lists
+ * or returns the same reference, with no validation or copying. On top of those pairs, stopProfile
+ * and resumeProfile change the three stop fields together. The getters return the live lists
  * and maps, so changes made through them alter this profile. Jackson leaves null fields out of its
  * output, and the id field is marked as the Spring Data identifier.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 
@@ -87,8 +89,9 @@
     Date stoppedDate;
     String stoppedBy;
     /**
-     * stoppedDate, stoppedBy and stoppedProfile are set independently; nothing in this class keeps
-     * them consistent with each other.
+     * stoppedDate, stoppedBy and stoppedProfile together describe one stop. stopProfile and
+     * resumeProfile change all three at once; the single setters each change only their own field,
+     * so a caller using those has to keep the three consistent itself.
      */
     boolean stoppedProfile;
 
@@ -155,6 +158,10 @@
         return stoppedDate;
     }
 
+    /**
+     * Changes the date only, not the stopped flag or the stopper. Use stopProfile to record a
+     * complete stop.
+     */
     public void setStoppedDate(Date stoppedDate) {
         this.stoppedDate = stoppedDate;
     }
@@ -163,6 +170,10 @@
         return stoppedBy;
     }
 
+    /**
+     * Changes the stopper only, not the stopped flag or the date. Use stopProfile to record a
+     * complete stop.
+     */
     public void setStoppedBy(String stoppedBy) {
         this.stoppedBy = stoppedBy;
     }
@@ -171,8 +182,51 @@
         return stoppedProfile;
     }
 
+    /**
+     * Changes the flag only. Passing false leaves an earlier stopper and date in place; use
+     * resumeProfile to clear them as well.
+     */
     public void setStoppedProfile(boolean stoppedProfile) {
         this.stoppedProfile = stoppedProfile;
+    }
+
+    /**
+     * Marks this profile as stopped and records who stopped it and when, in one step.
+     * A profile that is already stopped keeps its existing record, even an incomplete one, so a
+     * repeated stop never replaces the first stopper and date.
+     *
+     * @param stoppedBy   who stops the profile, must not be null
+     * @param stoppedDate when the profile is stopped, must not be null; stored without copying
+     * @return true if this call stopped the profile, false if it was stopped already
+     * @throws NullPointerException if either argument is null; the profile is then unchanged
+     */
+    public boolean stopProfile(String stoppedBy, Date stoppedDate)
+    {
+        Objects.requireNonNull(stoppedBy, "stoppedBy");
+        Objects.requireNonNull(stoppedDate, "stoppedDate");
+        if(this.stoppedProfile){
+            return false;
+        }
+        this.stoppedBy = stoppedBy;
+        this.stoppedDate = stoppedDate;
+        this.stoppedProfile = true;
+        return true;
+    }
+
+    /**
+     * Marks this profile as running again and clears the stopper and date, in one step.
+     * The stopper and date are cleared even if the flag was already false, which removes leftovers
+     * of an earlier stop.
+     *
+     * @return true if the profile was stopped before this call, false if its flag was not set
+     */
+    public boolean resumeProfile()
+    {
+        boolean wasStopped = this.stoppedProfile;
+        this.stoppedProfile = false;
+        this.stoppedBy = null;
+        this.stoppedDate = null;
+        return wasStopped;
     }
 
     public ProfileRolloutConfig getProfileRolloutConfig() {
